The dump deletion plug-in remembers only one selected dump, and it remembers it before the user has confirmed anything. If a deletion is still waiting or running when the menu item is used on another member, the first job can end up aimed at that second member, even one the user declined to delete. Cancelling has a similar mix-up. Each confirmed deletion must remove exactly the dump that was confirmed, whatever is selected afterwards. Cancelling must affect only its own deletion. A deletion cancelled before its job is submitted must leave the dump in place, without an error message.

The plug-in object plays two parts today. It is the menu entry, and it is also the worker that go hands to the data connection with addWorker(this). Everything the worker needs sits in two instance fields, power and member, so there is room for exactly one deletion per plug-in object.

The member field is filled in the first statement of go once the type test on the argument has passed. That comes before the check on DUMP and HSKMEM and before the confirmation dialog. The comment next to it admits that the field has already been overwritten when the filter rejects a member. So the field means "the last member somebody clicked", not "the dump somebody agreed to delete".

That would be harmless if go always returned after the worker had finished. It does not promise that. It waits with waitForWorkerFinished and the global timeout, so it presumably gives up when the timeout expires while the worker is still queued or running. From then on the user can open the menu again, and the next call writes to a field the first worker has yet to read.

Take a member DBG1 of type DUMP. The user confirms, the connection is busy, and the wait runs out. The user then picks DBG2 and answers No. Under the present lines member now refers to DBG2, and nothing sets it back. When the connection reaches the queued worker, init and run read member and find DBG2, so the job is built for a dump the user has just refused to delete, while DBG1 survives.

The same sequence with HSKMEM as the second pick is just as bad. The filter returns before any dialog appears, yet the field already holds HSKMEM, the one dump member the plug-in is meant to leave alone. A destructive command should not depend on what was clicked last, so I want the target fixed at the moment of consent.

Moving the assignment below the confirmation is the smallest remedy that suggests itself. It cures the declined and the filtered cases, but not two confirmed deletions: confirming DBG2 would still redirect the waiting DBG1 request, and the same object would be queued twice. The connection could then hardly tell which of the two go is waiting for.

Creating a second plug-in object for each deletion would separate the state, but it would also build an unneeded menu item every time and keep the two parts tangled. I prefer a small private nested class, DeleteRequest, that implements CommunicationWorker and carries a final member. DeleteDump stays a PlugIn and stops being a worker. With DBG1 confirmed and DBG2 declined, the DBG1 request still holds DBG1, and no request for DBG2 ever exists.

Dropping the worker interface from the public class deserves a thought. The use I know of creates a DeleteDump and calls go with a member such as DBG1 of type DUMP, from a separate thread, and that keeps working unchanged. The worker methods are there for the connection, which receives its worker through addWorker. It still has to be checked that nobody casts the plug-in itself to a worker, though I consider that unlikely.

Cancel has the same shared-state problem. It calls setCancel on whatever power holds. If the worker is cancelled before its first init, power is null and the call fails with a NullPointerException. If an earlier deletion has already filled the field, cancelling a waiting one flags the POWER object of that earlier deletion, which may have a job running at that moment.

So the request needs to know whether its job has been submitted. I keep two flags, cancelled and jobStarted, and change them only under the request's own lock. startJob answers false once cancel has been called, and otherwise records that the job is on its way. cancel always records the wish, but passes it to POWER only if the job has started. Whichever gets the lock first decides, and neither holds it during the job itself.

I could flag POWER on every cancel and also skip the job, but that worries me. The POWER object comes from the host's connection, so later requests probably share it. A cancel flag set without a job to consume it might linger and stop the next deletion. Flagging only after startJob has succeeded avoids that question. Once the job has started, cancel does what it does now.

The body that builds and runs the job can stay where it is. It becomes a private static method, deleteDump, that takes the request and copies its member into a local variable of the same name, so the statements that read member need no rewording. Being static, it cannot fall back on plug-in state by accident. The check goes just before the input stream is created, so a cancelled request never opens that stream and returns quietly. The sublibrary needs no refresh then, because nothing has been deleted.

Some comments become false along the way. The opening description says the member is stored in a field and that go must set it before the worker is added; it has to describe the request instead. The remark in go about the overwritten field goes too. The wait itself keeps its timeout and its status text, only with the request as the worker it waits for.

A test should use one plug-in object and a connection that holds its workers back. It should confirm DBG1, then call go for DBG2 with the answer No and again for HSKMEM, then release the queue and check that exactly one job goes out, for DBG1. A second case confirms both dumps and expects one job each. A third cancels a request before init and expects no job, no message and no cancel flag on POWER, and a fourth cancels while the job runs and expects the flag to be set.

@@ -1,11 +1,12 @@
 /*
  * Deletes a dump member from a VSE librarian by submitting a batch job that drives INFOANA. The
  * popup item appears only for members of type DUMP other than HSKMEM. go repeats that check, asks
- * for confirmation, stores the member in a field and queues this object as a worker on the host's
- * data connection. The connection then calls init, which fetches the POWER interface from that
- * member's host, and run, which builds the INFOANA control statements, expands them into the
- * infoana.skl job skeleton, runs the job and refreshes the sublibrary. Because init and run read
- * the member field, go must set it before the worker is added.
+ * for confirmation, wraps the member in a DeleteRequest and queues that request as a worker on the
+ * host's data connection. The connection then calls the request's init, which fetches the POWER
+ * interface from that member's host, and its run, which builds the INFOANA control statements,
+ * expands them into the infoana.skl job skeleton, runs the job and refreshes the sublibrary. Every
+ * confirmed deletion has a request of its own, so a later menu call cannot redirect one that is
+ * still waiting or running.
  */
 package com.ibm.vse.navigator.plugin.dump;
 
@@ -33,7 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
-public class DeleteDump implements PlugIn, CommunicationWorker 
+public class DeleteDump implements PlugIn
 {    
     public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2014    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public ImageIcon getMenuIcon() 
@@ -65,28 +66,29 @@
     }
 
     /**
-     * Set in init and used by run and cancel.
-     */
-    private VSEPower power;
-    VSELibrarianMember member=null;
+     * Deletes the given dump after confirmation. The plug-in itself keeps nothing about the call;
+     * all state of a confirmed deletion lives in its DeleteRequest.
+     */
 
     public void go(Object o) 
     {
         if (o instanceof VSELibrarianMember) 
         {
-            member = (VSELibrarianMember) o;
+            VSELibrarianMember member = (VSELibrarianMember) o;
             // This is the same filter as getDynamicMenu, so a call for any other member does
-            // nothing, though the field has already been overwritten.
+            // nothing.
             if (!member.getType().equalsIgnoreCase("DUMP") || member.getName().equalsIgnoreCase("HSKMEM"))
             	return;
             int ans=JOptionPaneInvoker.showConfirmDialog(VSENavigator.getNavFrame(),"Do you really want to delete the dump '"+member.toString()+"'?","VSE Navigator",JOptionPane.YES_NO_OPTION);
             if (ans != JOptionPane.YES_OPTION) 
                	return;
             
-            // run happens on the connection's communication thread; go then waits using the global
-            // timeout and shows the given status text while waiting.
-            member.getHost().getDataConnection().addWorker(this);
-            member.getHost().getDataConnection().waitForWorkerFinished(this,VSENavigator.getGlobalTimeout(), "Executing job...");
+            // The request runs on the connection's communication thread; go then waits using the
+            // global timeout and shows the given status text while waiting. The request may outlive
+            // that wait, so it must not depend on anything a later call of go can change.
+            DeleteRequest request = new DeleteRequest(member);
+            member.getHost().getDataConnection().addWorker(request);
+            member.getHost().getDataConnection().waitForWorkerFinished(request,VSENavigator.getGlobalTimeout(), "Executing job...");
         }
     }
 
@@ -109,11 +111,11 @@
         return null;
     }
 
-    public void init(CommunicationThread thread) {
-        power = member.getHost().getDataConnection().getVSESystem().getVSEPower();
-    }
-
-    public void run(CommunicationThread thread) {
+    /**
+     * Does the work of one request, on the communication thread that runs it.
+     */
+    private static void deleteDump(DeleteRequest request) {
+        VSELibrarianMember member = request.member;
         try 
         {          
             // Assumes the member sits directly under a sublibrary inside a library; a different
@@ -148,11 +150,16 @@
             // a truncated or empty job.
             pw.close();    
             
+            // Last chance to back out: a request cancelled up to here leaves the dump in place, and
+            // the sublibrary needs no refresh.
+            if (!request.startJob())
+                return;
+
             DataInputStream dis=new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
 		    JobOutputStream output=new JobOutputStream();
 		    // The job runs through POWER, and its output lines and return codes are collected in
 		    // output.
-		    power.executeJob(dis,output);		    
+		    request.power.executeJob(dis,output);
 		    dis.close();
 		    // Any nonzero highest return code counts as failure and is reported with the full job
 		    // output, so the sublibrary is then not refreshed.
@@ -170,12 +177,66 @@
         }        
     }
 
-    public void cancel(CommunicationThread thread) 
-	{		
-		// Flags the POWER object fetched in init so that a running job can stop.
-		power.setCancel(true);
-	}
-    public void done(CommunicationThread thread) 
-    {
+    /**
+     * One confirmed deletion. It holds the member, the POWER interface and the cancel state of that
+     * deletion only, so requests that overlap do not overwrite each other's state.
+     */
+    private static class DeleteRequest implements CommunicationWorker
+    {
+        /**
+         * The dump the user agreed to delete.
+         */
+        private final VSELibrarianMember member;
+
+        /**
+         * Set in init and used by deleteDump and cancel.
+         */
+        private VSEPower power;
+
+        /**
+         * Both flags are guarded by the lock of this request.
+         */
+        private boolean cancelled;
+        private boolean jobStarted;
+
+        DeleteRequest(VSELibrarianMember member)
+        {
+            this.member = member;
+        }
+
+        /**
+         * Returns false if the request has been cancelled and its job must not be submitted. After
+         * a true result, cancel is passed on to POWER.
+         */
+        synchronized boolean startJob()
+        {
+            if (cancelled)
+                return false;
+            jobStarted = true;
+            return true;
+        }
+
+        public void init(CommunicationThread thread)
+        {
+            power = member.getHost().getDataConnection().getVSESystem().getVSEPower();
+        }
+
+        public void run(CommunicationThread thread)
+        {
+            deleteDump(this);
+        }
+
+        public synchronized void cancel(CommunicationThread thread)
+        {
+            cancelled = true;
+            // Flags the POWER object only if it has the job of this request. Before that, startJob
+            // keeps the job back, and a flag could hit the job of another request.
+            if (jobStarted)
+                power.setCancel(true);
+        }
+
+        public void done(CommunicationThread thread)
+        {
+        }
     }
 }
